A recovery offer in a chat can only be answered by resending its messages; a user who does not want that has no way to decline it. Let the user dismiss an offer so that its row disappears, nothing is sent and message statuses stay untouched.

`resendFallback` is the action the user has on a recovery offer. When it has targets to resend, it dispatches each one, drops the cached row for that kind and purges the offer row. The purge therefore comes only after messages have been handed off for sending. A user who has already repeated the content another way, or no longer cares about it, has to resend or leave the offer standing. I want a second answer that does only the purge.

I considered turning the row into a plain system row through `demote`, which this class already uses. That seems wrong for a dismissal: the row would stay in the chat, and its cached targets would probably be picked up again by the next failure, so the declined messages would return in a new offer. The end of `resendFallback` already has the semantics I need, because it removes the `RowKey` entry so that the next failure builds a new row, and then calls `purgeRow`. I move those two steps into a shared helper so that both answers retire an offer identically.

The test for what counts as an offer has to be shared too. It matches the id, requires `RECOVERY_OFFER` and excludes rotation offers; a dismissal must never purge a rotation offer or an ordinary message. Take contact `c1` with offer `o1` covering two messages. At present, answering `o1` with eligible targets means dispatching them before the purge. With the new function, `o1` is purged with no dispatch and no status change. If the id passed is that of a text message, the lookup finds nothing and the function returns.

The dismissal runs inside `guarded`, as the resend does. It needs neither the contact's identity key nor the peer key state, since nothing is sent. A row whose `recovery` data does not decode is still purged, only without a cache entry to drop. Tests should pin down that dismissing sends nothing, that a rotation offer survives, and that a later failure creates a row with a new id. The chat screen still has to call the function.

@@ -119,7 +119,7 @@
         val c = contacts.byId(contactId) ?: return@guarded
         val list = messages.list(contactId)
         val row = list
-            .firstOrNull { it.id == offerId && it.kind == MessageKind.RECOVERY_OFFER && !KeyChanges.isRotationOffer(it) }
+            .firstOrNull { isOffer(it, offerId) }
             ?: return@guarded
         val data = decode(row.recovery)
         val expected = c.identityKey.lowercase()
@@ -141,9 +141,22 @@
             // remoteId is non-null here because the filter requires it.
             dispatch(queued, expected, message.remoteId!!) { true }
         }
+        purgeOffer(contactId, offerId, data?.kind)
+    }
+
+    // Removes a recovery offer the user declines. Nothing is resent and the targets keep their status.
+    suspend fun dismissFallback(contactId: String, offerId: String) = guarded {
+        val row = messages.list(contactId).firstOrNull { isOffer(it, offerId) } ?: return@guarded
+        purgeOffer(contactId, offerId, decode(row.recovery)?.kind)
+    }
+
+    private fun isOffer(m: ChatMessage, offerId: String) =
+        m.id == offerId && m.kind == MessageKind.RECOVERY_OFFER && !KeyChanges.isRotationOffer(m)
+
+    private suspend fun purgeOffer(contactId: String, offerId: String, kind: RowKind?) {
         // The cache entry is dropped so the next failure builds a new row instead of extending the
         // purged one.
-        data?.kind?.let { rows.remove(RowKey(contactId, it)) }
+        kind?.let { rows.remove(RowKey(contactId, it)) }
         messages.purgeRow(offerId)
     }
 
